Keep order countdowns in step with the order they belong to. Today, starting a countdown for an order that is no longer awaiting payment returns early and leaves an earlier countdown for the same order running, so it keeps updating the row and later triggers a full refresh for nothing. Countdowns that have ended are also remembered for the life of the process, and a new one can begin before pause, resume or cancel can find it. An order should have at most one live countdown, always controllable and forgotten once over. Normal ticks and the final refresh stay as they are.

The map `countDownJobs` is meant to say which orders have a running countdown, and every control function relies on it. `startCountDown` lets the map and the coroutines drift apart in several ways. The most harmful is the order of its first two statements: it returns when `buyBean.isWaitPay` is false, and only after that does it cancel the job stored under the same `accountBuyId`. An order that was awaiting payment and has since been paid or closed therefore keeps its old loop.

Take an order "A1" with `waitPayTime` 3. The first call starts a loop that calls `updateId` at 3. One second later the order is paid, and `startCountDown` is called with a new record for "A1" whose `isWaitPay` is false. Under the present lines that call returns immediately, so the old loop still calls `updateId` at 2 and at 1, and then calls `refresh`. With the cancellation placed before the status check, the second call stops the old loop, and neither callback runs again for "A1".

I know that the record activity passes its `lifecycleScope` to `startCountDown` and also calls `cancelCountDown` and `clearCountDowns`. It probably clears everything on some reload paths, which would hide the problem there. I still want the helper to be right by itself, because the call that says "this order is not waiting any more" is the natural moment to stop the countdown, and a caller should not have to remember a separate cancel first.

The second gap is at the other end of a countdown's life. After `refresh()` the coroutine finishes, but nothing in it takes the entry out of the map. The same happens when the caller's scope is cancelled: the job ends and the entry remains. The helper is shared by the whole process, so finished jobs stay reachable until someone cancels or restarts that id or clears the map. If "A1" with `waitPayTime` 3 runs to the end, it calls `updateId` at 3, 2 and 1 and `refresh` once, and today its entry is still stored afterwards. With the new lines the callbacks are the same, and the entry goes when the job completes.

I considered removing the entry in the coroutine body, either after `refresh()` or in a `finally` block. The first misses cancellation, and a `finally` block does not run if the job is cancelled before its body starts. `invokeOnCompletion` covers normal completion, cancellation and a scope that is already cancelled when the countdown is requested, so it is the one place that handles every ending.

The removal has to be careful about replacements. A cancelled job may complete after a newer countdown for the same order has been stored, and removing by key alone would then throw away the newer entry. The two-argument `remove` of `ConcurrentHashMap` only removes the pair if the stored value still matches, so the old job's handler leaves the new entry alone. The same holds if `refresh` itself starts a new countdown for the order, since the old job completes only after `refresh` has returned.

The third gap is at the start. `launch` schedules the coroutine before the entry is written on the line after the block. When `startCountDown` is called on the main thread this is probably harmless, because the first tick goes through `withContext(Dispatchers.Main)`. From another thread, the first tick can look up the map too early, find no entry and skip its `updateId`, so a countdown from 3 would show only 2 and 1. If an older entry were still there and paused, the tick would read that entry's flag instead. Creating the job with `CoroutineStart.LAZY`, storing it and then calling `start()` fixes the order. A lazy child that never starts would keep its parent scope from completing, but here `start()` follows directly.

Concurrent calls deserve the same treatment. `cancelCountDown` reads the entry, cancels its job and then removes by key, so an entry stored between those steps would be dropped while its coroutine carries on, and nothing in the helper could stop it any more. Cancelling whatever `remove` returns closes that gap, and `startCountDown` can then reuse the function. For two simultaneous starts, I also cancel the value that `put` returns, so the loser of the race cannot continue unregistered. If the loser has not started yet, its later `start()` has no effect.

Inside `startCountDown` I read `accountBuyId` once into a local and use it for cancelling, storing, the per-tick lookup and the final removal. The handler must use the key under which the entry was stored, and a single value guarantees that. A restart still gets a fresh entry, so an earlier pause does not carry over, just as the present comment describes. The signatures stay as they are, so callers compile unchanged.

A test with a controlled main dispatcher should pin down the callbacks. Starting "A1" with 3 and then starting it again with a record that is not awaiting payment must produce no further `updateId` and no `refresh`. An uninterrupted run from 3 must still give three updates and one refresh, and a start with 0 must still refresh without any update. Restarting an order that is counting must leave one loop that still responds to pause after the old job has completed, which shows that the old handler did not remove the new entry.

@@ -1,8 +1,10 @@
 /*
  * Runs one per-second countdown coroutine per order id while an order awaits payment.
- * startCountDown launches the loop in the caller's scope and stores it in a shared map under
- * accountBuyId. Pause and resume flip a notify flag that the loop reads on each tick. Cancel and
- * clear stop the coroutines and drop their entries.
+ * startCountDown first stops any countdown already running for the order. If the order still awaits
+ * payment, it stores a new loop in a shared map under accountBuyId and then starts it in the
+ * caller's scope. Pause and resume flip a notify flag that the loop reads on each tick. Cancel and
+ * clear stop the coroutines and drop their entries. A countdown that ends by itself, or with its
+ * scope, drops its own entry, so the map only holds countdowns that are still alive.
  */
 package com.dalsalor.zero.main.buy_account.helper
 
@@ -10,6 +12,7 @@
 import com.dalsalor.zero.bean.buy_account.BuyAccountRecordBean
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -45,12 +48,14 @@
      *  取消订单倒计时
      */
     fun cancelCountDown(accountBuyId: String) {
-        countDownJobs[accountBuyId]?.job?.cancel()
-        countDownJobs.remove(accountBuyId)
+        // The cancelled job is exactly the one taken out of the map, so an entry stored by another
+        // thread in the meantime is never dropped while its coroutine keeps running.
+        countDownJobs.remove(accountBuyId)?.job?.cancel()
     }
 
     /**
      *  开始订单回收倒计时，完成后触发接口刷新
+     *  同一订单已有的倒计时会先被取消；订单不是待付款时只取消，不再开始新的倒计时
      *  @param lifecycleScope 倒计时所在的协程作用域
      *  @param updateId 倒计时循环，用于更新指定accountBuyId的订单数据
      *  @param refresh 倒计时结束：时间到了之后调用总刷新
@@ -62,22 +67,27 @@
         refresh: () -> Unit,
         buyBean: BuyAccountRecordBean
     ) {
+        // One value serves as the key for storing, looking up and removing the entry.
+        val accountBuyId = buyBean.accountBuyId
+        // 中断旧的倒计时
+        // This comes before the status check. An order that has been paid or closed must not keep
+        // the countdown of its earlier record, which would go on calling updateId and refresh.
+        cancelCountDown(accountBuyId)
         // 不是待付款不走倒计时
         if (!buyBean.isWaitPay) return
-        // 中断旧的倒计时
-        countDownJobs[buyBean.accountBuyId]?.job?.cancel()
         // Example: a waitPayTime of 3 gives updateId calls at 3, 2 and 1, writes 2, 1 and 0 back
         // into the bean, then calls refresh once after about three seconds. With 0 or less the
         // loop is skipped and refresh runs at once.
-        val job = lifecycleScope.launch {
+        // The job is lazy so that its entry is in the map before the first tick looks it up.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
             var remaining: Long = buyBean.waitPayTime
             // 剩余时间大于0时，每秒通知一次并递减剩余时间
             while (buyBean.waitPayTime > 0) {
                 withContext(Dispatchers.Main) {
                     // The flag is read through the map on every tick, so pause and resume take
                     // effect within a second.
-                    if (countDownJobs[buyBean.accountBuyId]?.isNotify == true)
-                        updateId(buyBean.accountBuyId)
+                    if (countDownJobs[accountBuyId]?.isNotify == true)
+                        updateId(accountBuyId)
                 }
                 delay(1000)
                 remaining--
@@ -88,8 +98,15 @@
                 refresh()
             }
         }
-        // This replaces the cancelled job's entry, so any earlier pause flag for this id no longer
-        // applies.
-        countDownJobs[buyBean.accountBuyId] = BuyAccountCountDownJob(job)
+        // The entry is always a new one, so any earlier pause flag for this id no longer applies.
+        val countDownJob = BuyAccountCountDownJob(job)
+        // If another thread has stored a countdown for this order since the cancel above, that one
+        // is stopped here.
+        countDownJobs.put(accountBuyId, countDownJob)?.job?.cancel()
+        // 倒计时结束或被取消后移除自己的记录
+        // The value is compared as well as the key, so a job that completes late cannot remove the
+        // entry of the countdown that replaced it.
+        job.invokeOnCompletion { countDownJobs.remove(accountBuyId, countDownJob) }
+        job.start()
     }
 }
